The flame construct's two gaits build their footfalls in different ways. RUN goes through two private helpers that fix the sound, source and fourth argument. WALK repeats the whole constructor call with its own literals, 0.70 and 0.55. Nothing ties the two gaits together, so retuning the basalt or stone layer means editing two different shapes of code, and WALK is easy to miss. The helper comments even say that changing their value retunes RUN alone.

Both gaits should build footfalls the same way. Each gait's two levels should sit together in one named place. Every keyframe must keep its current time, sound, source, fourth argument and pitch.

Both movement definitions already have the same structure. At each footfall time there are two keyframes: one with `SoundEvents.f_11727_` and a higher fourth argument, and one with `SoundEvents.f_12450_` and a lower fourth argument and lower pitch. RUN expresses this through `stepBasalt` and `stepStone`, which fix the sound, `SoundSource.HOSTILE` and a fourth argument of 0.78 or 0.56. WALK writes out four full `YdlSoundKeyframe` constructor calls with 0.70 and 0.55 repeated inline. Only time and pitch really vary per step in either gait, but only RUN is written that way.

The trouble is that the per-gait constants are scattered. RUN's two values live inside the helper bodies, and WALK's two values are repeated in each literal call. The helper javadoc states that changing the value "retunes every RUN footfall at once", which is true but also shows that WALK is not covered. If someone swaps the stone sound in `stepStone`, WALK keeps the old one. The two gaits can drift apart without anyone noticing. The class header comment also presents the helpers as a RUN-only device.

One option is to add two more helpers, a walking basalt step and a walking stone step. That gives four near-identical methods that differ only in a float, and the sound choice would still be duplicated across pairs of helpers. Another option is to pass the fourth argument as a plain float to the existing helpers. Then every call site has to repeat 0.70 or 0.78, which brings back the duplication the helpers were meant to remove.

I prefer a small private enum nested in the class, `Gait`, with constants `WALK(0.70F, 0.55F)` and `RUN(0.78F, 0.56F)`. Each constant carries a `basaltLevel` and a `stoneLevel`. The helpers take the gait as their first parameter and read the matching level, so the sound and source are fixed in exactly one place. Each gait's pair of levels also sits side by side, where it is obvious that basalt is the higher of the two in both gaits. The enum stays private, so nothing outside the class gains a new name.

The constant names `Gait.WALK` and `Gait.RUN` do not clash with the public `WALK` and `RUN` fields. Inside the outer class they are always written qualified, and a bare `WALK` still resolves to the field. The outer class can read the enum's private final fields because they are nested in the same top-level class.

Initialisation order is worth checking, because the public definitions are static fields built at class initialisation. The nested enum is its own class and is initialised on first use. The first `stepBasalt(Gait.WALK, ...)` call triggers that, and the enum's constructor depends on nothing in the outer class. So no keyframe can see an unset level, whatever order the fields appear in.

Every produced keyframe has to stay exactly as it is. For WALK at 0.21, the present lines give (0.21, f_11727_, HOSTILE, 0.70, 0.82) and (0.21, f_12450_, HOSTILE, 0.55, 0.68). The new calls `stepBasalt(Gait.WALK, 0.21F, 0.82F)` and `stepStone(Gait.WALK, 0.21F, 0.68F)` give the same two tuples, because the walking levels are 0.70 and 0.55. For RUN at 0.42, the present `stepBasalt(0.42F, 0.94F)` gives (0.42, f_11727_, HOSTILE, 0.78, 0.94). The new `stepBasalt(Gait.RUN, 0.42F, 0.94F)` gives the same, and the stone partner stays (0.42, f_12450_, HOSTILE, 0.56, 0.80). The order of `.sound` calls is unchanged in both builders, so any order the builder preserves stays too.

The RUN javadoc still holds as written. It describes four footfalls, each a stepBasalt and stepStone pair, and the pitch ranges do not move, so I leave it. The WALK javadoc should now say that each footfall is a helper pair at the walking levels. It keeps its example pitches, 0.82 and 0.68 at 0.21. The helper javadocs have to change because they currently say the fourth argument is fixed at 0.78 and 0.56 and that only RUN is affected. They will say the value comes from the gait. The header comment is updated to say WALK and RUN both go through the helpers.

Several things stay the same. ASLEEP, IDLE, AWAKEN, SLEEP, DETONATE and the three breathe stages are not touched. The model keeps reaching ASLEEP, IDLE, AWAKEN, SLEEP, DETONATE and the breathe definitions by name, and they behave as today. WALK and RUN keep their public names and types, and are probably referenced elsewhere in the model in the same way.

There are a few edge cases. Adding a third gait later means adding one enum constant, not two more helpers. The helpers never validate the level, as today, so a nonsensical value would pass straight into `YdlSoundKeyframe` just as a wrong literal would now. The relation that basalt is louder than stone is stated in the enum comment, not enforced in code. That matches how the pitch relation is only documented today.

A test should build WALK and RUN and compare every keyframe's time, sound, source, fourth argument and pitch against the current tuples, in order. That would be four keyframes for WALK and eight for RUN. It would pin down that the rewrite moves values and leaves what plays unchanged. It should also check that every stone keyframe's fourth argument is below its basalt partner's within each gait, so a future tweak to `Gait` cannot invert the layering unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the flame construct's animation definitions, each wrapping one keyframe animation and
  * optionally listing sound keyframes by time. The sleep, awaken and breathe stages each carry a
- * single cue, while the movement definitions layer two sounds at each footfall. RUN builds its
- * cues through two private helpers that fix the sound and the fourth argument, so only time and
- * pitch vary per step.
+ * single cue, while the movement definitions layer two sounds at each footfall. WALK and RUN both
+ * build their cues through two private helpers that fix the sound and take the fourth argument
+ * from a per-gait setting, so only time and pitch vary per step.
  */
 package com.yd2.client.anim.keyframe.sound;
 
@@ -16,6 +16,23 @@
 
 public final class FlameConstructSoundAnimations {
     private FlameConstructSoundAnimations() {
+    }
+
+    /**
+     * Per-gait fourth argument for the two footfall sounds. The basalt value is always the higher
+     * one, so the stone layer sits under it in both gaits.
+     */
+    private enum Gait {
+        WALK(0.70F, 0.55F),
+        RUN(0.78F, 0.56F);
+
+        private final float basaltLevel;
+        private final float stoneLevel;
+
+        Gait(float basaltLevel, float stoneLevel) {
+            this.basaltLevel = basaltLevel;
+            this.stoneLevel = stoneLevel;
+        }
     }
 
     /**
@@ -34,14 +51,15 @@
     public static final YdlAnimationDefinition IDLE = YdlAnimationDefinition.builder(FlameConstructKeyframeAnimations.FCIDLE).build();
 
     /**
-     * Each footfall time, 0.21 and 0.75, gets two keyframes, one for each sound, and the second
-     * sound is always pitched lower. At 0.21, for example, the pitches are 0.82 and 0.68.
+     * Each footfall time, 0.21 and 0.75, gets a stepBasalt and stepStone pair at the walking
+     * levels, and the stone layer is always pitched lower. At 0.21, for example, the pitches are
+     * 0.82 and 0.68.
      */
     public static final YdlAnimationDefinition WALK = YdlAnimationDefinition.builder(FlameConstructKeyframeAnimations.FCWALK)
-            .sound(new YdlSoundKeyframe(0.21F, SoundEvents.f_11727_, SoundSource.HOSTILE, 0.70F, 0.82F))
-            .sound(new YdlSoundKeyframe(0.21F, SoundEvents.f_12450_, SoundSource.HOSTILE, 0.55F, 0.68F))
-            .sound(new YdlSoundKeyframe(0.75F, SoundEvents.f_11727_, SoundSource.HOSTILE, 0.70F, 0.88F))
-            .sound(new YdlSoundKeyframe(0.75F, SoundEvents.f_12450_, SoundSource.HOSTILE, 0.55F, 0.72F))
+            .sound(stepBasalt(Gait.WALK, 0.21F, 0.82F))
+            .sound(stepStone(Gait.WALK, 0.21F, 0.68F))
+            .sound(stepBasalt(Gait.WALK, 0.75F, 0.88F))
+            .sound(stepStone(Gait.WALK, 0.75F, 0.72F))
             .build();
 
     /**
@@ -50,14 +68,14 @@
      * and 0.80.
      */
     public static final YdlAnimationDefinition RUN = YdlAnimationDefinition.builder(FlameConstructKeyframeAnimations.FCRUN)
-            .sound(stepBasalt(0.17F, 0.90F))
-            .sound(stepStone(0.17F, 0.76F))
-            .sound(stepBasalt(0.42F, 0.94F))
-            .sound(stepStone(0.42F, 0.80F))
-            .sound(stepBasalt(0.71F, 0.88F))
-            .sound(stepStone(0.71F, 0.74F))
-            .sound(stepBasalt(0.96F, 0.93F))
-            .sound(stepStone(0.96F, 0.79F))
+            .sound(stepBasalt(Gait.RUN, 0.17F, 0.90F))
+            .sound(stepStone(Gait.RUN, 0.17F, 0.76F))
+            .sound(stepBasalt(Gait.RUN, 0.42F, 0.94F))
+            .sound(stepStone(Gait.RUN, 0.42F, 0.80F))
+            .sound(stepBasalt(Gait.RUN, 0.71F, 0.88F))
+            .sound(stepStone(Gait.RUN, 0.71F, 0.74F))
+            .sound(stepBasalt(Gait.RUN, 0.96F, 0.93F))
+            .sound(stepStone(Gait.RUN, 0.96F, 0.79F))
             .build();
 
     public static final YdlAnimationDefinition DETONATE = YdlAnimationDefinition.builder(FlameConstructKeyframeAnimations.FCDETONATE)
@@ -84,18 +102,19 @@
             .build();
 
     /**
-     * Fixes the sound, the source and the fourth argument at 0.78, so RUN supplies only timing and
-     * pitch. Changing this value retunes every RUN footfall at once.
+     * Fixes the sound and the source and takes the fourth argument from the gait, so WALK and RUN
+     * supply only timing and pitch. Changing a gait's basalt value retunes every footfall of that
+     * gait at once.
      */
-    private static YdlSoundKeyframe stepBasalt(float time, float pitch) {
-        return new YdlSoundKeyframe(time, SoundEvents.f_11727_, SoundSource.HOSTILE, 0.78F, pitch);
+    private static YdlSoundKeyframe stepBasalt(Gait gait, float time, float pitch) {
+        return new YdlSoundKeyframe(time, SoundEvents.f_11727_, SoundSource.HOSTILE, gait.basaltLevel, pitch);
     }
 
     /**
-     * Has the same shape as stepBasalt but uses the other sound and a lower fixed value of 0.56.
-     * Each RUN pair therefore always differs in that argument as well as in pitch.
+     * Has the same shape as stepBasalt but uses the other sound and the gait's lower stone value.
+     * Each pair in either gait therefore always differs in that argument as well as in pitch.
      */
-    private static YdlSoundKeyframe stepStone(float time, float pitch) {
-        return new YdlSoundKeyframe(time, SoundEvents.f_12450_, SoundSource.HOSTILE, 0.56F, pitch);
+    private static YdlSoundKeyframe stepStone(Gait gait, float time, float pitch) {
+        return new YdlSoundKeyframe(time, SoundEvents.f_12450_, SoundSource.HOSTILE, gait.stoneLevel, pitch);
     }
 }
